Day counting is only checked across the spring daylight-saving change, and only for one span. A counter that rounds the wrong way could still pass that check and then fail on the 23-hour day itself, or on the 25-hour autumn day. Both directions of the clock change, and both short and long spans, should be covered so that day counts always follow calendar dates.

The same-day test ends with a single time-zone check. It switches the default zone to America/New_York, asserts that getBetweenDays counts "2026-03-07" to "2026-03-09" as 2 days, and restores the zone in a finally block. Because the clock jumps forward in between, that span lasts 47 hours. The check therefore rules out plain flooring of hours, which would give 1. It says nothing about the autumn change, where spans grow longer instead of shorter, or about a span that is exactly the changed day. A counter that takes the ceiling of hours over 24 would pass the existing check, since 47 hours gives 2. It would then report 2 for the 25-hour day of 2026-11-01 and 3 for the 49-hour span from 2026-10-31 to 2026-11-02. A counter that rounds would pass everything. The gap is in what the test pins down, not in anything it wrongly asserts.

In 2026 the New York spring change falls on Sunday 2026-03-08 and the autumn change on Sunday 2026-11-01. That gives four simple cases. The 23-hour day from 03-08 to 03-09 must count as 1. The 47-hour span from 03-07 to 03-09 must count as 2. The 25-hour day from 11-01 to 11-02 must count as 1. The 49-hour span from 10-31 to 11-02 must count as 2. I also want one longer case, 03-05 to 03-12. It is one hour short of a full week and must count as 7, which catches any error that only shows once several days add up. Under flooring the 23-hour day gives 0 instead of 1. Under a ceiling the 25-hour day gives 2 instead of 1. Each new assertion fails for one of these two wrong strategies.

These checks no longer belong inside a test named for isTimeOk. I am moving the zone block into its own test about day counting, and the same-day test keeps only its three isTimeOk assertions. The spring 03-07 to 03-09 assertion moves along unchanged, so no check is dropped. The new test keeps the existing pattern: save TimeZone.getDefault(), set America/New_York, and restore the saved zone in finally. The other tests, which probably rely on the default zone through getTodayZeroPointTimestamps, then stay unaffected. The TimeZone import stays in use. The file header already mentions day counting across a time-zone change, so it remains accurate.

I am not adding reversed-order spans. The current assertions only use an earlier first argument, and the sign convention of getBetweenDays would still have to be checked before a negative result could be asserted. Other zones would add little, because the point is to cover both directions of a shift, and one zone with both shifts in the same year already does that.

Expected values in the new test: 2 and 1 for the spring pair, 1 and 2 for the autumn pair, and 7 for the week. Each comes with a comment naming the hour length that makes the case interesting.

@@ -135,16 +135,6 @@
         // parsing an invalid string.
         assertFalse(TimeUtil.isTimeOk(System.currentTimeMillis() - DAY));
         assertFalse(TimeUtil.isTimeOk(TimeUtil.strToDateLong("not a date")));
-        TimeZone zone = TimeZone.getDefault();
-        // This span crosses the zone's spring daylight-saving change, so it lasts 47 hours yet
-        // must count as 2 days. The previous default zone is restored in finally so later tests
-        // are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(2, CubeUtil.getBetweenDays("2026-03-07", "2026-03-09"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
     }
 
     @Test
@@ -161,4 +151,27 @@
         assertEquals(DataUtil.MAX_TARGET, DataUtil.getTargetCount());
         assertTrue(DataUtil.isLimit());
     }
+
+    @Test
+    public void betweenDaysFollowsCalendarAcrossDaylightSaving() {
+        TimeZone zone = TimeZone.getDefault();
+        // Day counts must follow calendar dates in a zone with daylight saving, whichever way the
+        // clock moves. The previous default zone is restored in finally so later tests are
+        // unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The spring change falls on 2026-03-08, so that day lasts 23 hours and the span from
+            // the 7th to the 9th lasts 47 hours, yet they count as 1 and 2 days.
+            assertEquals(2, CubeUtil.getBetweenDays("2026-03-07", "2026-03-09"));
+            assertEquals(1, CubeUtil.getBetweenDays("2026-03-08", "2026-03-09"));
+            // The autumn change falls on 2026-11-01, so that day lasts 25 hours and the span from
+            // 10-31 to 11-02 lasts 49 hours, yet they still count as 1 and 2 days.
+            assertEquals(1, CubeUtil.getBetweenDays("2026-11-01", "2026-11-02"));
+            assertEquals(2, CubeUtil.getBetweenDays("2026-10-31", "2026-11-02"));
+            // A week across the spring change is one hour short of 7 days and counts as 7.
+            assertEquals(7, CubeUtil.getBetweenDays("2026-03-05", "2026-03-12"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
